A Devices record can hold a list of further Devices, which makes it a group, but it offers nothing beyond the raw getter and setter for that list. Callers must create the list themselves. Adding a device that is already present leaves two entries for it. Any lookup or pinned-first ordering has to be written again at each call site.

The group should manage its own children. Adding a device it already holds should update that entry instead of duplicating it. It should be possible to remove a child and look one up by MAC id or Wi-Fi name. The group should report how many children it has and give them in display order: pinned first, then most recently connected. The stored order must stay as it is.

Today the record keeps its children in the `list` field and exposes only `getList` and `setList`. The ten-argument constructor leaves `list` null. The eleven-argument one stores whatever reference it is handed. So a caller that wants to add a child to a record built the first way gets a NullPointerException from `getList().add(...)`, unless it first builds an ArrayList and sets it. Nothing in the class stops the same device from going into the list twice. The list screen already iterates `item.getList()` and, elsewhere, sorts by `getIs_top()` through its own comparator. That is the kind of logic that belongs next to the data.

The class already has a clear notion of "the same device". `equals` compares `typeid`, `wifi_name` and `macid` and nothing else. That is exactly the key a group needs for de-duplication, so adding a child should lean on it rather than invent a second identity. `List.indexOf` uses `equals`. If it finds a match, the new record replaces the old one at that position through `set`, and the old one is returned. Otherwise the device is appended and null comes back. This mirrors `Map.put`, so callers can tell an update from an insert without a second lookup.

I considered sorting or de-duplicating inside `setList`, or making `getList` return a sorted copy. Both would change what existing callers get today. `getList` hands back the stored reference, and code that mutates it, like the loop that renames entries through `list.get(i).setWifi_name`, depends on that. So the raw accessors stay untouched, and everything new is additive. The display order comes from a separate method that returns a fresh ArrayList. It never reorders the stored list, because the insertion order is what gets serialized and probably what other screens expect.

The ordering itself is a private static comparator. It puts a higher `is_top` before a lower one, then a larger `time` before a smaller one, since `time` is the connection time. It uses `Integer.compare` and `Long.compare` in an anonymous class instead of `Comparator.comparingInt(...).thenComparing(...)`. The project runs on Android, where those default methods need a newer API level than the plain interface. `Collections.sort` is stable, so children that tie on both keys keep their stored order. That makes the result deterministic.

Take a concrete case. A group holds A, built by the ten-argument constructor with `wifi_name` "Fan-1", `is_top` 0 and `time` 100. It also holds B, with `wifi_name` "Fan-2", `is_top` 1 and `time` 50. A new constructor-built record A2 arrives with `wifi_name` "Fan-1". Under the present lines, `getList().add(A2)` leaves three entries, two of them for Fan-1. With the new method, `addDevice(A2)` finds A at index 0 because `typeid` and `macid` are null on both sides and the Wi-Fi names match. It puts A2 there and returns A, and `getDeviceCount()` stays 2. `getDevicesInDisplayOrder()` then yields B first, because its `is_top` is 1, and A2 second. The stored list still reads A2, B.

A second case is an empty record from the no-argument constructor, whose `list` is null. `getDeviceCount()` gives 0. `removeDevice(x)` gives false without touching anything. `findDeviceByMacid("AA:BB")` gives null. `getDevicesInDisplayOrder()` gives an empty list. The first `addDevice` creates an ArrayList, which is serializable as the field comment requires, and stores the device in it. I do not create the list eagerly in the constructors, because that would change what `getList()` returns for records that never get children.

Lookups by `macid` and by `wifi_name` are plain linear scans that return the first match. Groups are small, so a map index is not worth its cost. A map would also go stale whenever a child's `macid` is set after insertion, which is the same trap the `hashCode` comment already describes for hashed collections. A null argument returns null rather than matching the first child whose field happens to be null. The scans skip null entries, which can only get in through `setList`, the constructor or the list returned by `getList`.

`addDevice` refuses a null device with `Objects.requireNonNull`. A null child would make the sort fail in a confusing place, and there is no meaningful "device" to de-duplicate. `removeDevice` deliberately does not throw on null. `List.remove(null)` simply returns false when no null entry is present, which is the honest answer.

There is one subtlety in identity. Because constructor-built records carry null `typeid` and `macid`, two of them are equal whenever their Wi-Fi names match. So `addDevice` can merge them, which is the intended behaviour for de-duplication. But if a caller sets `macid` on one child after adding it, a later add of an otherwise identical record without `macid` no longer matches and is appended. That follows directly from `equals`, and I only spell it out in the class comment rather than change equality. If the list already holds duplicates from earlier direct use, `indexOf` finds and replaces only the first. I do not clean up the rest silently.

The methods only look one level deep. A child's own `list` is not searched or flattened. That keeps the behaviour obvious and avoids walking a cycle if someone ever nests a group inside itself.

Several comments turn false or incomplete and need mending. The class comment should describe the group operations. The `list` field comment should say the list is kept in insertion order and may be created and modified in place. That matters for the eleven-argument constructor: a list passed from outside must now support `add`, `set` and `remove`, so an `Arrays.asList` would throw on the first insert. The constructor comments should say that `list` stays null only until the first child is added, and that the stored reference is the one later modified. The `equals` comment should note that child lookups rely on it.

New imports are `ArrayList`, `Collections` and `Comparator`, all from java.util. I add no serialVersionUID. The class has never had one, and choosing one now could break records already written with the default. The new public methods do shift the default stream identifier, though. If records are persisted through Java serialization rather than passed between screens, that still has to be checked before release. The field layout itself is unchanged.

A test should pin down several behaviours. Adding an equal device replaces it in place and returns the old one, and adding a new one appends and returns null. Removing reports true only once. The count is 0 on a fresh record. The display order puts higher `is_top` first, breaks ties by later `time`, and keeps stored order on full ties. Sorting for display leaves `getList()` in its original order. Finding by `macid` and by `wifi_name` returns null for a null argument and for a missing list. The existing `PanelTest` that calls `setId` is unaffected, as are all current callers, since no existing member changes.

@@ -3,11 +3,18 @@
  * only typeid, wifi_name and macid, so two records with different id, name or settings count as
  * the same device when those three match. The constructors set neither typeid nor macid and leave
  * them null, so records built by constructors compare by wifi_name alone until those setters run.
- * A record may carry a list of further Devices records.
+ * A record may act as a group holding a list of further Devices records. Besides the raw list
+ * accessors, the group can add a child (replacing an equal child in place instead of duplicating
+ * it), remove one, look one up by macid or wifi_name, count its children and hand out a copy of
+ * them in display order: higher is_top first, then most recently connected. Lookups look only at
+ * direct children, never into a child's own list.
  */
 package com.fenlerel.zhengli.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +28,9 @@
     private boolean isMarshalling;
     /**
      * Nested records; serializing requires this list object itself to be serializable, as
-     * ArrayList is, and each element is serialized in turn.
+     * ArrayList is, and each element is serialized in turn. Kept in insertion order; the group
+     * methods create it as an ArrayList when it is still null and otherwise modify it in place,
+     * so a list handed in from outside must support add, set and remove.
      */
     private List<Devices> list;
     private int connectType;
@@ -37,8 +46,24 @@
     private int is_top;
 
     /**
+     * Display order for child devices: higher is_top first, then the larger (later) connection
+     * time first. Records that tie on both keep their list order, since the sort is stable.
+     */
+    private static final Comparator<Devices> DISPLAY_ORDER = new Comparator<Devices>() {
+        @Override
+        public int compare(Devices a, Devices b) {
+            int byTop = Integer.compare(b.is_top, a.is_top);
+            if (byTop != 0) {
+                return byTop;
+            }
+            return Long.compare(b.time, a.time);
+        }
+    };
+
+    /**
      * Requires the exact same runtime class, so a subclass instance never equals a Devices
-     * instance; Objects.equals treats two null fields as equal.
+     * instance; Objects.equals treats two null fields as equal. The group methods use this to
+     * decide whether a child is already present.
      */
     @Override
     public boolean equals(Object o) {
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Leaves list null, and connectType, time, typeid, macid and is_top at their defaults.
+     * Leaves list null until the first child is added, and connectType, time, typeid, macid and
+     * is_top at their defaults.
      */
     public Devices(String id, String wifi_name, String name, String gonglv, String zhuansu,
                    String minSpeed, String unit, int devicesType, int number, boolean isMarshalling) {
@@ -78,7 +104,7 @@
 
     /**
      * Same as the ten-argument constructor but also sets list, storing the given reference rather
-     * than a copy.
+     * than a copy; the group methods later modify that same list.
      */
     public Devices(String id, String wifi_name, String name, String gonglv, String zhuansu,
                    String minSpeed, String unit, int devicesType, int number, boolean isMarshalling, List<Devices> list) {
@@ -158,6 +184,52 @@
         this.list = list;
     }
 
+    /**
+     * Adds a child device to this group. When the list already holds a child equal to the given
+     * one (same typeid, wifi_name and macid), the first such child is replaced at its position,
+     * so adding never creates a second record for one device. Otherwise the device is appended.
+     *
+     * @return the child that was replaced, or null when the device was appended
+     */
+    public Devices addDevice(Devices device) {
+        Objects.requireNonNull(device, "device");
+        if (list == null) {
+            list = new ArrayList<Devices>();
+        }
+        int index = list.indexOf(device);
+        if (index >= 0) {
+            return list.set(index, device);
+        }
+        list.add(device);
+        return null;
+    }
+
+    /**
+     * Removes the first child equal to the given device.
+     *
+     * @return true when a child was removed
+     */
+    public boolean removeDevice(Devices device) {
+        return list != null && list.remove(device);
+    }
+
+    /**
+     * @return the number of child devices, 0 when the list is still null
+     */
+    public int getDeviceCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list holding the children in display order (see DISPLAY_ORDER). The stored
+     * list keeps its own order, and changing the returned list does not touch this group.
+     */
+    public List<Devices> getDevicesInDisplayOrder() {
+        List<Devices> sorted = list == null ? new ArrayList<Devices>() : new ArrayList<Devices>(list);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
 
     public int getConnectType() {
         return connectType;
@@ -199,6 +271,22 @@
         this.wifi_name = wifi_name;
     }
 
+    /**
+     * Returns the first child whose wifi_name equals the given name, or null when there is none,
+     * the list is still null or the name is null.
+     */
+    public Devices findDeviceByWifiName(String wifiName) {
+        if (wifiName == null || list == null) {
+            return null;
+        }
+        for (Devices child : list) {
+            if (child != null && wifiName.equals(child.wifi_name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getMacid() {
         return macid;
     }
@@ -207,6 +295,22 @@
         this.macid = macid;
     }
 
+    /**
+     * Returns the first child whose macid equals the given id, or null when there is none, the
+     * list is still null or the id is null.
+     */
+    public Devices findDeviceByMacid(String macid) {
+        if (macid == null || list == null) {
+            return null;
+        }
+        for (Devices child : list) {
+            if (child != null && macid.equals(child.macid)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getGonglv() {
         return gonglv;
     }
